The dotted response keys under Ad.Fields.Article cover an article's images, related items and videos, but not its categories. There is no way to address the name or key of an article's categories, even though the bare "name" and "key" fields are already listed. On top of that, every article path spells its segments out as string literals that duplicate the bare field names, so each new key is another chance for a typo. Please add dotted keys for the category name and key. All article paths should draw their segments from the one list of bare field names, and every existing key must keep its current value.

Today the Keys interface lists the bare field names of the response, and its comment says those same segments reappear in Ad.Fields.Article. They only reappear as text, though. ARTICLE is built from Keys.MEDIA_CONTENT, but every constant after it passes a literal such as "id", "summary" or "urlImage" to Path.with. The two lists match only because someone typed them identically. Nothing ties Keys.BODY_TEXT to the "bodytext" inside BODY_TEXT's path.

The gap is in the categories. Article.CATEGORIES resolves to media_content.article.categories. Images, Related and Videos each get a nested interface that goes one level deeper, but categories do not. Keys already has NAME and KEY, and the Ad.Category interface shows that a category carries a name and a key. So the two keys callers would want, media_content.article.categories.name and media_content.article.categories.key, cannot be had without building them by hand.

I want a nested Categories interface under Article that follows the Images pattern. It restates its own CATEGORIES path from ARTICLE and then derives NAME and KEY from it. I keep Article.CATEGORIES where it is, with the same value, because other code may refer to it. While I am touching these paths, I switch every segment argument from a literal to the matching Keys constant. That way the new category keys and the existing ones are assembled the same way, and the Keys comment becomes literally true. Every segment used has a counterpart in Keys: article, id, summary, categories, bodytext, author, urlWeb, guid, updated, images, urlImage, title, related, header, videos, urlVideo, and now name and key. So no value changes.

I considered adding just the two category constants and leaving the literals alone. That would add to the very duplication that makes these paths fragile, and the new entries would read differently from the ones around them. I also considered making Categories reuse the outer Article.CATEGORIES instead of declaring its own. That would work, but Images, Related and Videos each declare their root inside the nested interface. Matching that keeps Categories.CATEGORIES available the way Images.IMAGES is.

Name resolution needs care. Inside Categories, the simple name CATEGORIES refers to the nested constant, which shadows Article.CATEGORIES. Both hold the same string, so either reading gives the same result. NAME and KEY must be qualified as Keys.NAME and Keys.KEY so they do not resolve to the constants being declared. The same applies in Article and Related, where ID is declared locally, so the segment must be written Keys.ID. Path.what(...).with(...) is already called with a Keys constant for ARTICLE, so passing Keys constants elsewhere is the same call.

Two examples show the effect. Article.ID is media_content.article.id today, and it stays media_content.article.id once built as Path.what(ARTICLE).with(Keys.ID). Images.URL_IMAGE stays media_content.article.images.urlImage. Categories.NAME does not exist today. Afterwards it is media_content.article.categories.name, and Categories.KEY is media_content.article.categories.key.

These values come from method calls, so they still cannot be used in SerializedName. The Article comment already says so, and it stays accurate, as does the file header's description of Article joining Keys with Path. I adjust the Keys comment so it says Article builds its dotted keys from these names rather than merely repeating them. The Ad model's use of NewsApi.Ad.START_DATE and the loader's call to getNews are unaffected, since neither the top-level Ad constants nor the endpoint change.

A test should compare every existing Article constant, including those in Images, Related and Videos, with its previous string, so the switch to Keys is shown to be value-neutral. It should also assert the exact values of Categories.CATEGORIES, Categories.NAME and Categories.KEY, and check that Categories.CATEGORIES equals Article.CATEGORIES.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * Bare field names of the response; the same segments reappear in Ad.Fields.Article, which
-     * joins them into the dotted keys that Fields is mapped from.
+     * Bare field names of the response; Ad.Fields.Article builds every segment of its dotted keys
+     * from these names and joins them into the keys that Fields is mapped from.
      */
     interface Keys {
 
@@ -109,15 +109,28 @@
                  * appear in annotations; Fields spells the same keys out as literals in
                  * SerializedName.
                  */
-                String ARTICLE = Path.what(Keys.MEDIA_CONTENT).with("article");
-                String ID = Path.what(ARTICLE).with("id");
-                String SUMMARY = Path.what(ARTICLE).with("summary");
-                String CATEGORIES = Path.what(ARTICLE).with("categories");
-                String BODY_TEXT = Path.what(ARTICLE).with("bodytext");
-                String AUTHOR = Path.what(ARTICLE).with("author");
-                String URL_WEB = Path.what(ARTICLE).with("urlWeb");
-                String GUID = Path.what(ARTICLE).with("guid");
-                String UPDATED = Path.what(ARTICLE).with("updated");
+                String ARTICLE = Path.what(Keys.MEDIA_CONTENT).with(Keys.ARTICLE);
+                String ID = Path.what(ARTICLE).with(Keys.ID);
+                String SUMMARY = Path.what(ARTICLE).with(Keys.SUMMARY);
+                String CATEGORIES = Path.what(ARTICLE).with(Keys.CATEGORIES);
+                String BODY_TEXT = Path.what(ARTICLE).with(Keys.BODY_TEXT);
+                String AUTHOR = Path.what(ARTICLE).with(Keys.AUTHOR);
+                String URL_WEB = Path.what(ARTICLE).with(Keys.URL_WEB);
+                String GUID = Path.what(ARTICLE).with(Keys.GUID);
+                String UPDATED = Path.what(ARTICLE).with(Keys.UPDATED);
+
+                interface Categories {
+
+                    /**
+                     * Reaches into each category of the article: NAME becomes
+                     * media_content.article.categories.name and KEY becomes
+                     * media_content.article.categories.key.
+                     */
+                    String CATEGORIES = Path.what(ARTICLE).with(Keys.CATEGORIES);
+                    String NAME = Path.what(CATEGORIES).with(Keys.NAME);
+                    String KEY = Path.what(CATEGORIES).with(Keys.KEY);
+
+                }
 
                 interface Images {
 
@@ -125,24 +138,24 @@
                      * The same pattern one level deeper: URL_IMAGE becomes
                      * media_content.article.images.urlImage.
                      */
-                    String IMAGES = Path.what(ARTICLE).with("images");
-                    String URL_IMAGE = Path.what(IMAGES).with("urlImage");
-                    String TITLE = Path.what(IMAGES).with("title");
+                    String IMAGES = Path.what(ARTICLE).with(Keys.IMAGES);
+                    String URL_IMAGE = Path.what(IMAGES).with(Keys.URL_IMAGE);
+                    String TITLE = Path.what(IMAGES).with(Keys.TITLE);
 
                 }
 
                 interface Related {
 
-                    String RELATED = Path.what(ARTICLE).with("related");
-                    String ID = Path.what(RELATED).with("id");
-                    String HEADER = Path.what(RELATED).with("header");
+                    String RELATED = Path.what(ARTICLE).with(Keys.RELATED);
+                    String ID = Path.what(RELATED).with(Keys.ID);
+                    String HEADER = Path.what(RELATED).with(Keys.HEADER);
 
                 }
 
                 interface Videos {
 
-                    String VIDEOS = Path.what(ARTICLE).with("videos");
-                    String URL_VIDEO = Path.what(VIDEOS).with("urlVideo");
+                    String VIDEOS = Path.what(ARTICLE).with(Keys.VIDEOS);
+                    String URL_VIDEO = Path.what(VIDEOS).with(Keys.URL_VIDEO);
 
                 }
 
